When the coin detail screen is pulled to refresh, the spinner stops only if the server returns at least one coin. If the response is empty, the request fails, or the screen was opened without a coin name, the refresh indicator keeps spinning and the user gets no hint about what went wrong. The refresh should always end. The user should see a short message in the app's current language (Chinese or English) saying that no data came back, that loading failed and a pull will retry, or that no coin was chosen. Rows already on screen should stay as they are.

Today the only place that ends the pull-to-refresh animation is the last line of `showCoins`, after a non-empty list has been copied into `this.coins` and the adapter notified. Three other paths leave the `SmartRefreshLayout` in its refreshing state forever. The first is an empty response: `showCoins` returns early and its own comment says the refresh indicator is left unchanged. The second is a failed request: the `PhpThrowable` callback only calls `finishLoadMoreWithNoMoreData`, which deals with the footer and not the header. The third is a missing or empty `coin_show` extra: `loadCoins` skips the request and does nothing else. The first load goes through `autoRefresh` and then `onRefresh`, so any of these cases leaves a spinner running on first open, with no explanation.

The screen already adapts its text to the stored language. `showCoinDetail` switches on `PrefsHelper.getLanguage()` for "zh" and "en". So the natural way to close the gap is to end the refresh on each of those paths and show a short `Toast` whose text follows the same language preference. The file builds its displayed strings inline (currency symbols, brackets, the percent sign) rather than from resources. Keeping the two message variants inline in the same way avoids adding string resources that live outside this class.

I want one small private helper that takes a Chinese and an English text and picks one. For the choice I use `"zh".equals(PrefsHelper.getLanguage())` and fall back to English for everything else. This differs on purpose from the switches in `showCoinDetail`, which silently do nothing for an unknown language. For a message the user must see, showing nothing would defeat the purpose. Writing the comparison with the literal first also keeps it safe if the stored language is ever null. I do not reuse the switch style here, because a switch on a null string throws.

For the empty-response case I keep the existing behaviour of not touching the rows or the header panel. A refresh that brings back nothing should not wipe what the user was looking at. The branch now calls `finishRefresh()` and shows "暂无该币种的行情数据" or "No market data for this coin". I also widen the condition to `coins == null || coins.size() == 0`. `onResultLoaded` casts `result.getData()` straight to a list, and a payload with no data would otherwise fail on `size()` before any of this could run. Treating it as "nothing arrived" is the same situation from the user's point of view. `onResultLoaded` still calls `finishLoadMoreWithNoMoreData` after `showCoins` returns, so the footer state does not change.

For the error path I call `finishRefresh(false)` rather than the no-argument form. The failed-result variant lets the refresh header show its failure state instead of a success tick. I keep the existing `finishLoadMoreWithNoMoreData` call so the footer behaves as before. The message there says loading failed and invites another pull, because pulling again is exactly what reruns `loadCoins`. The missing-name case gets an `else` branch on the `TextUtils.isEmpty` check, with `finishRefresh(false)` and "未指定币种" or "No coin selected". No request is made there, just as now. Only the refresh now ends and the user is told why.

Two examples make the difference concrete. With language "en" and a response of [] the present code returns from `showCoins`, the list keeps whatever rows it had, and the header keeps spinning. With the new lines the rows stay as they were, the spinner stops, and "No market data for this coin" appears briefly. With a response of [A, B] both versions give the list [A, A, B], with A marked as the line-chart type and shown in the panel. That path is untouched apart from never reaching the new branch. With language "zh" and a network failure, the present code only marks load-more as exhausted. The new code also ends the refresh as failed and shows the Chinese retry text.

Calling `finishRefresh` from inside `onRefresh`, as the missing-name branch does on the first `autoRefresh`, is fine for this library. It ends the animation once the header has settled. The toasts are posted from the main thread in every case. The subscribe and error callbacks already run after `observeOn(AndroidSchedulers.mainThread())`, and `onRefresh` is itself a UI callback. The `disposable` is still disposed in `onDestroy`, so a late error will not try to show a toast for a finished screen.

Several comments have to follow the behaviour. The one above the empty check in `showCoins` says the refresh indicator is unchanged, which is no longer true. The comment at the top of `loadCoins` needs to mention the message and the ended refresh for a missing name. The class header should mention that empty results, failures and a missing name now end the refresh with a message. The helper gets its own short doc comment saying "zh" picks Chinese and everything else picks English. The only new import is `android.widget.Toast`.

A test, probably Robolectric-based, should start the activity with a `coin_show` extra and a stubbed `MarketApi`. It should then check three things. First, an empty list leaves the adapter's item count unchanged and the layout no longer refreshing. Second, an error ends the refresh and shows the retry toast for "en" and for "zh". Third, a missing extra makes no API call and shows "No coin selected". A non-empty list should still produce the duplicated head row as before.

@@ -3,6 +3,8 @@
  * figures for the selected coin. initData wires the adapter to the shared coins list and calls
  * autoRefresh, whose onRefresh runs loadCoins. The network result arrives on the main thread and
  * passes through onResultLoaded to showCoins, which refills the list and calls showCoinDetail.
+ * An empty result, a failed request or a missing coin name still ends the refresh and shows a
+ * short message in the stored language.
  * Tapping a row also calls showCoinDetail and swaps that coin into the head of the list. The
  * "coin_show" intent extra is used both as the title and as the request key.
  */
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -99,9 +102,12 @@
      * both slots since they hold the same object.
      */
     private void showCoins(List<Coin> coins) {
-        // An empty response returns early, leaving the current rows, the header details and the
-        // refresh indicator unchanged.
-        if (coins.size() == 0) {
+        // An empty (or missing) response returns early, leaving the current rows and the header
+        // details unchanged, but it still ends the pull-to-refresh animation and tells the user
+        // that nothing arrived.
+        if (coins == null || coins.size() == 0) {
+            mSmartRefreshLayout.finishRefresh();
+            showLoadMessage("暂无该币种的行情数据", "No market data for this coin");
             return;
         }
         showCoinDetail(coins.get(0));
@@ -120,9 +126,9 @@
     }
 
     private void loadCoins() {
-        // With a null or empty name no request is made; otherwise network work runs on the io
-        // scheduler and results come back on the main thread, which the view updates in both
-        // callbacks need.
+        // With a null or empty name no request is made, and the refresh ends at once with a
+        // message; otherwise network work runs on the io scheduler and results come back on the
+        // main thread, which the view updates in both callbacks need.
         String coinName = getIntent().getStringExtra("coin_show");
         if (!TextUtils.isEmpty(coinName)) {
             disposable = ApiClient.getInstance().createService(MarketApi.class)
@@ -136,10 +142,27 @@
                                 @Override
                                 public void onError(Throwable e) {
                                     mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                                    // Ends the refresh as failed so the header does not keep
+                                    // spinning, and invites the user to pull again.
+                                    mSmartRefreshLayout.finishRefresh(false);
+                                    showLoadMessage("行情加载失败，请下拉重试",
+                                            "Failed to load market data, pull down to retry");
                                 }
                             }
                     );
-        }
+        } else {
+            mSmartRefreshLayout.finishRefresh(false);
+            showLoadMessage("未指定币种", "No coin selected");
+        }
+    }
+
+    /**
+     * Shows a short load message in the stored language: "zh" gets the Chinese text, and any
+     * other value the English one, so the user always sees something.
+     */
+    private void showLoadMessage(String zhMessage, String enMessage) {
+        String message = "zh".equals(PrefsHelper.getLanguage()) ? zhMessage : enMessage;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 
